The decimal-places list only learns which option is chosen once, when it is built. If the user picks another precision while the list is on screen, the highlight stays on the old row until the adapter is built again. A stored value that is not a number makes the constructor throw, and a number outside the five rows leaves no row highlighted. The list should let its owner move the highlight straight away or re-read the saved choice. Any unusable stored value should fall back to the usual two-decimal default instead of crashing or showing nothing.

Today the adapter decides its highlighted row exactly once. The constructor builds a PreferenceStore, reads "key_digital", uses 2 when the string is empty and otherwise passes it straight to Integer.parseInt. The result goes into selectedIndex, and nothing else in the class ever writes that field. The comment beside the parse says it plainly: a later change to key_digital moves the highlight only in a newly built adapter. getView then compares each position with selectedIndex and paints that row grey.

That one-shot read causes three concrete problems. First, the highlight cannot follow the user. The owning fragment creates the adapter with new DigitalAdapter(activity) and most likely stores the new choice when a row is tapped. The list then keeps showing the old row until the fragment builds a fresh adapter, and I still have to check whether it bothers to. Second, a stored value that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException from the constructor, so the screen crashes just from opening it. Third, a number outside the list, for example "7", is accepted silently. Since no position from 0 to 4 equals 7, no row is highlighted at all.

The want is to make the selection something the adapter can hold and change over its lifetime. I'll pull the preference read into a private readSelectedIndex method that both the constructor and a refresh path use. Then I'll add a small public surface: getSelectedIndex to ask which row is highlighted, setSelectedIndex to move the highlight, and refreshSelection to re-read key_digital and move the highlight if the stored value changed. Moving the highlight calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows re-bind and repaint.

I considered having setSelectedIndex also write key_digital, so a caller makes one call and both the screen and the storage update. The file only ever reads through PreferenceStore with getValue, though, and I don't want to guess at its write API. Keeping storage with the caller also keeps the adapter a pure view of the choice, which matters because OptionalRateAdapter reads the same key as its decimal count. The fragment, which already owns the click handling, stays the single place that persists the decision. I'll state this in the method's comment so nobody assumes the choice was saved.

For reading, the rule is that anything unusable means DEFAULT_INDEX, which is 2, the same default the constructor used for a missing value. An empty or null string returns 2 as before, via TextUtils.isEmpty. A string that fails to parse is caught and returns 2. A parsed number below 0 or at or above labels.length also returns 2. labels is a five-element array created at field initialisation, so its length is already 5 when the constructor calls readSelectedIndex, even before the labels are filled. I'll also put the key text into a KEY_DIGITAL constant so the reader and the comments refer to one name. The stored key and its string format stay exactly as they are, so saved data and OptionalRateAdapter are unaffected.

setSelectedIndex is treated differently from the reader. A bad stored value is data the user may have had for a long time, so falling back quietly is right. A caller passing -1 or 5 is a programming error, so it throws IllegalArgumentException naming the index. When the index equals the current one it returns without notifying, so a repeated tap costs no re-bind. refreshSelection simply passes readSelectedIndex() to setSelectedIndex. That never throws, because the reader only ever returns an index inside 0 to 4.

Some examples. With key_digital holding "3", both the old and the new code highlight row 3, the "0.000" row. With it holding "abc", the old constructor throws NumberFormatException; the new one highlights row 2, "0.00". With "7", the old code highlights nothing; the new code highlights row 2. With nothing stored, both highlight row 2. Suppose the adapter starts at 2 and the fragment stores "4" and then calls refreshSelection. The highlight moves to row 4 and the list re-binds, whereas today it would stay on row 2.

getView itself needs no logic change. Its existing if/else already paints both the selected colour and white, and that matters more now. After notifyDataSetChanged, a row that was grey is re-bound while its view still carries the grey background. The else branch is what clears it. I'll widen the comment there to say so, since it currently mentions only recycled views.

The header comment at the top of the class says the constructor reads key_digital "once" and only mentions the missing-value default. That becomes false, so I'll rewrite it to describe the fallback for missing, non-numeric and out-of-range values, and the two ways the highlight can change later. The comment inside the constructor about the value being read only there goes away together with the code it described.

Callers keep working unchanged. The constructor signature is the same, and the fragment's new DigitalAdapter(activity) compiles and highlights the same row for every valid stored value. The behaviour a caller can notice is that bad stored values now highlight row 2 instead of crashing or highlighting nothing, plus the three new public methods. getCount, getItem and getItemId are untouched.

Tests should pin down the fallback cases: empty, "abc", "-1", "5" and "7" all give getSelectedIndex() == 2, while "0" and "4" give themselves. setSelectedIndex(5) and setSelectedIndex(-1) should throw and leave the selection unchanged. setSelectedIndex with the current index should not notify observers, while a different index should notify once. After the stored value changes, refreshSelection should report the new index. A getView check should confirm that a view first bound as the selected row turns white when bound again after the selection moves.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of five decimal-precision choices, each row pairing a localized label with a
- * sample number. The constructor reads the saved choice from key_digital once, defaulting to index
- * 2. getView highlights the row at that index.
+ * sample number. The constructor reads the saved choice from key_digital, falling back to index 2
+ * when the value is missing, not a number or outside the list. setSelectedIndex moves the highlight
+ * to a row the user has just picked, and refreshSelection re-reads key_digital after it has been
+ * changed elsewhere. getView highlights the row at the current index.
  */
 package com.melvolio.anyrate.adapter;
 
@@ -26,6 +28,11 @@
      */
     private String[] labels = new String[5];
     private String[] values = new String[]{"0", "0.0", "0.00", "0.000", "0.0000"};
+    /** Preference key holding the chosen index as a decimal string. */
+    private static final String KEY_DIGITAL = "key_digital";
+    /** Row highlighted when key_digital holds no usable index: two decimal places. */
+    private static final int DEFAULT_INDEX = 2;
+
     private int selectedIndex;
 
     public DigitalAdapter(Context context) {
@@ -37,15 +44,29 @@
         labels[3] = context.getResources().getString(R.string.three_decimal);
         labels[4] = context.getResources().getString(R.string.four_decimal);
 
+        selectedIndex = readSelectedIndex();
+    }
+
+    /**
+     * Returns the index stored under key_digital, or DEFAULT_INDEX when the value is missing, is not
+     * a number or does not name one of the rows.
+     */
+    private int readSelectedIndex() {
         PreferenceStore prefs = new PreferenceStore(context);
-        String digitalIndex = prefs.getValue("key_digital");
+        String digitalIndex = prefs.getValue(KEY_DIGITAL);
         if (TextUtils.isEmpty(digitalIndex)) {
-            selectedIndex = 2;
-        } else {
-            // Read only here, so a later change to key_digital moves the highlight only in a newly
-            // built adapter.
-            selectedIndex = Integer.parseInt(digitalIndex);
+            return DEFAULT_INDEX;
         }
+        int index;
+        try {
+            index = Integer.parseInt(digitalIndex);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+        if (index < 0 || index >= labels.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -61,6 +82,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the index of the highlighted row, which is also its number of decimal places. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index and redraws the list if the highlight moved. This does not write
+     * key_digital; the caller stores the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Re-reads key_digital and moves the highlight if the stored choice has changed. */
+    public void refreshSelection() {
+        setSelectedIndex(readSelectedIndex());
     }
 
     @Override
@@ -82,8 +127,8 @@
         holder.descView.setText(labels[position]);
         holder.digitalView.setText(values[position]);
 
-        // Both branches are needed because a recycled view still carries the background of the row
-        // it showed before.
+        // Both branches are needed because a recycled view, or a row bound again after the
+        // selection moved, still carries the background it was given before.
         if (position == selectedIndex)
             holder.bgLayout.setBackgroundColor(Color.parseColor("#b2b2b2"));
         else
